The widget color editor loses the user's choice without warning. Tapping a swatch only changes what is on screen, and nothing is stored until Save is pressed. If the screen is rotated or otherwise recreated, the choice snaps back to the stored theme. If the user presses back after picking a color, the screen simply closes and the pick is gone.

An unsaved pick should survive recreation. Pressing back while the pick differs from the stored theme should ask whether to save, discard or stay. Back with nothing changed should close as it does today.

Today `onCreate` builds the whole state of the screen from the stored preferences every time it runs. In the list-family branch it reads the per-card or card-wide theme name, or the shared 2x4 selection. In the other branch it reads `WidgetColorThemeUtil.getSelectedTheme(widgetName)`. It puts the result into `selected`, inflates the preview, and calls `showColors()`. A swatch tap only assigns `selected` and redraws, and the comment on that listener says so: nothing is stored until save. So `selected` is the only place an unsaved pick lives, and `savedInstanceState` is never read.

That is the cause of both gaps. Say the stored theme is the first one and the user taps the third swatch. If the device is rotated, `onCreate` runs again, reloads the first name from `PreferenceUtil`, and the preview shows the old colors. Nothing tells the user that their pick was dropped. Pressing back has no handling in the class at all, so the activity finishes and the third theme is never written. Both outcomes look to the user as if the editor ignored them, and the second is easy to do by accident because the Save button is the only way to keep a pick.

For recreation I want the platform's own mechanism. I will override `onSaveInstanceState` to put `selected` under a private key. In `onCreate`, after either branch has loaded the stored name, I first record it as the stored choice in a new field. Only then do I look in the bundle. Doing the restore after the branches matters. The branches still decide the widget kind, the theme table, the `names` array and the preview layout exactly as now, and the restore only overrides which name is highlighted. It never touches how the screen is set up.

A restored name should not be trusted blindly. The bundle was written by this screen with a name taken from `names`, but the theme tables could change between a process death and its restore. A name that no longer exists would then be handed to `getByName` or `getThemeByName`, and I would rather not depend on how those fall back. So the restored value is used only if it matches one of the entries in `names`. Otherwise the stored choice stays selected. A small loop over `names` is enough, since the array is tiny and already built at that point.

I deliberately do not save the stored choice into the bundle as well. After recreation the preferences still hold whatever they held before, because nothing writes them until `save()`. Re-reading them gives the right baseline, and it stays correct even if the theme was changed elsewhere in the meantime.

For back I will use an `OnBackPressedCallback` registered on the activity's dispatcher instead of overriding the deprecated `onBackPressed`. `AppCompatActivity` already sits on the androidx activity classes, so the only new imports are the callback and the appcompat `AlertDialog`. The callback starts disabled. While it is disabled, back behaves exactly as it does now and finishes the screen, so the no-change case is untouched.

The enabled state must follow the selection. The natural spot is the end of `showColors()`, right before `showPreview()`, because `showColors()` runs once at the end of `onCreate` and again after every tap. The comparison there is just whether `selected` differs from the recorded stored choice. Because the callback is created before that first `showColors()` call, a restored unsaved pick enables the callback immediately after rotation. Tapping back onto the stored swatch disables it again, so a user who changes their mind and returns to the original color is not asked anything.

When the callback fires, it opens a dialog with three choices. Save calls the existing `save()`, which writes to the right store for the widget kind, refreshes widget colors, shows the same toast and finishes. Discard just finishes. Cancel uses a null listener, so the dialog closes and the user stays on the editor with the pick intact. The texts are in Chinese to match the existing "保存成功" toast. I considered saving silently on back instead. That would make back and Save indistinguishable and would write preferences and refresh every placed 2x2 card when the user may have been only browsing, so asking is the safer behaviour.

Let me walk through the card case with an `appWidgetId`, since it is the most specific one. Suppose the card's stored theme is the first name and the user taps the second. Under the present code, rotation reloads the first name through `loadWidgetThemeName(widgetName, appWidgetId)`. The second pick is lost, and back finishes without writing. Under the new code, the bundle holds the second name, which is in `names`, so `selected` becomes the second name while the stored choice stays the first. The callback is enabled and the preview is tinted with the second theme. Back then shows the dialog, and choosing Save reaches the id branch of `save()`, which writes only that card's name. The card-wide path without an id behaves the same way, because `save()` itself is unchanged. The same goes for the 2x4 list and the other widgets.

The second example is the plain case. The editor is opened for the medicate list, and back is pressed without tapping anything. `selected` equals the stored choice, the callback is disabled, and the activity finishes just as now. A first launch with no bundle also behaves exactly as today: `savedInstanceState` is null, and `selected` is what the branches loaded.

Nothing about how the screen is launched changes. `createIntent` and the JSON extra stay the same, so the card list activity and the web bridge that open this editor keep working. The test that starts the editor for the 2x2 card and the medicate list still gets the same initial selection and preview. The one difference visible to callers is that back with an unsaved pick no longer closes the screen directly, and the task asks for exactly that.

There are two edge cases. A dialog that is open during rotation is not restored, but the pick is. After recreation the callback is enabled again, so the next back press asks once more, and nothing is lost. A back press after `save()` cannot happen, because `save()` finishes the activity through `finish()`, which does not go through the dispatcher. The summary comment at the top of the file should mention both behaviours. The comment on the swatch listener stays accurate as it is.

Tests should pin down three things. First, rotating with a tapped swatch keeps that swatch bold, keeps the preview in its theme, and leaves the preferences unchanged. Second, back with no tap finishes immediately. Third, back after a tap shows the dialog, where Discard finishes without writing, Save writes the same values `save()` writes today, and Cancel keeps the activity open. A bundle holding an unknown name should also fall back to the stored choice.

@@ -2,7 +2,8 @@
  * Lets the user pick a color theme for one widget kind, shows it on a preview of that widget's
  * layout, and saves it. onCreate reads widgetName and an optional appWidgetId from the JSON extra.
  * It then picks one of two theme tables, loads the current choice into selected, and inflates the
- * matching preview. showColors rebuilds the swatches and calls showPreview on every change. save
+ * matching preview. An unsaved pick is restored after recreation, and back asks before dropping it.
+ * showColors rebuilds the swatches and calls showPreview on every change. save
  * writes the choice to the store for that widget kind, refreshes widget colors and closes.
  */
 package com.bradanix.medicinemanager.activity;
@@ -21,6 +22,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -43,6 +46,10 @@
 public class WidgetColorEditActivity extends AppCompatActivity {
 
     private static final String EXTRA_JSON = "json";
+    /**
+     * Holds the unsaved pick across recreation; never written to the widget stores.
+     */
+    private static final String KEY_SELECTED = "selected";
 
     /**
      * Kept when the extra is missing or does not parse.
@@ -58,6 +65,14 @@
     private LinearLayout colorContainer;
     private ViewGroup previewContainer;
     private View preview;
+    /**
+     * The theme name loaded from the store, used to tell whether selected is still unsaved.
+     */
+    private String initialSelected;
+    /**
+     * Enabled only while selected differs from initialSelected, so back asks before leaving.
+     */
+    private OnBackPressedCallback backCallback;
 
     public static Intent createIntent(Context context, String json) {
         Intent intent = new Intent(context, WidgetColorEditActivity.class);
@@ -108,8 +123,24 @@
             int layout = WidgetConst.WIDGET_MEDICATE_LIST.equals(widgetName) ? R.layout.widget_medicate_list : R.layout.widget_health_medicate;
             preview = LayoutInflater.from(this).inflate(layout, previewContainer, false);
         }
+        initialSelected = selected;
+        if (savedInstanceState != null) {
+            // The store still holds the old choice after recreation; the bundle holds the pick.
+            // A restored name is used only if it is still one of the swatches on offer.
+            String restored = savedInstanceState.getString(KEY_SELECTED);
+            if (restored != null && containsName(restored)) {
+                selected = restored;
+            }
+        }
         previewContainer.addView(preview);
         findViewById(R.id.save_button).setOnClickListener(v -> save());
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                confirmLeave();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
         showColors();
     }
 
@@ -161,6 +192,8 @@
             params.setMargins(Math.round(4 * density), 0, Math.round(4 * density), 0);
             colorContainer.addView(swatch, params);
         }
+        // Back asks before leaving only while the pick differs from the stored choice.
+        backCallback.setEnabled(hasUnsavedChoice());
         showPreview();
     }
 
@@ -182,6 +215,39 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unsaved pick across rotation and other recreation; the store is untouched.
+        outState.putString(KEY_SELECTED, selected);
+    }
+
+    private boolean containsName(String name) {
+        for (String candidate : names) {
+            if (candidate.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasUnsavedChoice() {
+        return selected != null && !selected.equals(initialSelected);
+    }
+
+    /**
+     * Offers to save, discard or stay when back is pressed with an unsaved pick.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("配色尚未保存")
+                .setMessage("是否保存当前选择的配色？")
+                .setPositiveButton("保存", (dialog, which) -> save())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     private void save() {
         if (isCard()) {
             // 指定卡片只改该卡片；否则改全部已添加的 2x2 卡片，并作为之后添加的卡片的配色
